When zone picking goes wrong, the zone screen leaves nothing in the log to explain it. It can be launched without a jurisdiction or element, build its tree with a width or height of 0, or report success with an empty zone, all silently. Please make these situations show up as warnings, and have the normal start, tree build and both ways of finishing leave a short debug trace. Zone and jurisdiction values must stay out of the log. What the presenter, the tree and the calling screen receive must not change.

The screen hands data across three boundaries: launch extras go to the presenter, stored sizes go to the tree, and a result goes back to the caller. Today none of the three says anything when the data is poor. loadZoneData passes the two jurisdiction extras straight into zonePresenter.init, showResults passes pageWidth and pageHeight straight into zoneView.init, and showMessage puts whatever it gets into the ZONE extra with RESULT_OK. An empty tree or a blank zone then looks the same whichever of the three caused it.

The sizes are the clearest case. The comment on the fields says both are 0 until set, so a showResults that arrives too early calls zoneView.init with 0 and 0. With 0x0 the present lines build the tree and log nothing. With the new lines the same call is made, preceded by the warning "Building the zone tree with a zero size: 0x0". With 480x640 only a debug line appears, "Building the zone tree at 480x640".

I test each side for being exactly 0 rather than for being 0 or less. Negative numbers are how Android layout constants such as MATCH_PARENT are expressed, and the presenter may legitimately send one, so warning on them could be noise. A half-set size such as 480x0 does warn, because one collapsed side is enough to hide the tree. A 0 can mean that no size came or that a 0 was given. I considered a flag to separate the two, but it is extra state on the activity just for wording, and the warning already points at the right spot.

For the launch extras I want the warning to say which key is at fault and how. There are three distinct states: the extra is missing, it exists but yields no string, or it is an empty string. The first two probably both reach the presenter as null today, so checking hasExtra is the only way to tell a forgotten extra from one stored under the wrong type. A launch with no JURISDICTION_ID at all gives "is missing", while one that carries "" gives "is empty". In both cases init still receives the null or the "" it receives now.

ZONE needs different treatment. The existing comment says an earlier selection is passed only when that extra exists, so its absence is an ordinary first pick and must not warn. I therefore check it only when hasExtra is true. If it is there but unusable, a warning is right, because the user's earlier choice is about to be lost without a sign. The check is the same for all three keys, so one small private method serves them and keeps the wording consistent.

The debug line about starting the presenter has to come before zonePresenter.init, not after it. The activity passes itself into that call, and the presenter may well call back into it before returning. Logging afterwards could then put the start after the tree build in the output, which would mislead whoever reads it. To check the two jurisdiction values I read them into locals first, in the same order as the present arguments, and pass those same locals on.

On the way out, showMessage reuses the launching intent, so putExtra overwrites the earlier ZONE value. If I want to say whether the zone was kept or replaced, I have to read the earlier one before that line. With an earlier "A" and a message "A" the log says the earlier zone is kept, with "B" it says replaced, and with no earlier value it says there is none. A null or empty message gets a warning instead, because RESULT_OK with a blank zone is something a caller is unlikely to expect. The result still goes out as before, and showEmpty gets one debug line so that a cancel is visible too.

I keep the values themselves out of every message. A zone chosen for a request says something about where the user is, and the log is the wrong place for it. Key names, sizes and states such as missing, empty, kept or replaced are enough to follow a failure. Warnings cover only the doubtful cases and debug covers the normal path, so filtering by level stays useful.

I use android.util.Log with a private tag, since it is part of the platform and needs no wiring. The activity is filled in by injection through inject(ZoneListActivity), and a new injected member would mean touching that side for no gain. One thing still has to be checked: if some launches omit the element on purpose, its warning would be too loud and should drop to debug.

A test should pin down that init receives the same arguments with and without each extra, including null and "", and that a missing ZONE logs no warning. It should also check that 0x0 and 480x0 warn while 480x640 does not, that the tree is built in all three cases, and that a blank message still finishes with RESULT_OK. Asserting that no logged text contains the zone value guards the privacy side.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,8 @@
 import javax.inject.Inject;
 
 public class ZoneListActivity extends ZoneListActivityBase implements RequestView {
+    private static final String TAG = "ZoneListActivity";
+
     /**
      * Width and height stored by setDimensions and read by showResults; both are 0 until set.
      */
@@ -121,6 +124,14 @@
     @Override
     public void showResults() {
         LinearLayout root = findViewById(ResourceIds.StringIds.zone_tree_container);
+        // A zero size means that none was given yet or that a 0 was given. The tree is built
+        // either way; the warning explains why it may not be visible.
+        String size = pageWidth + "x" + pageHeight;
+        if (pageWidth == 0 || pageHeight == 0) {
+            Log.w(TAG, "Building the zone tree with a zero size: " + size);
+        } else {
+            Log.d(TAG, "Building the zone tree at " + size);
+        }
         // Builds the tree in its container with the stored sizes, then asks the presenter to
         // refresh.
         zoneView.init(this, root, zonePresenter, pageWidth, pageHeight);
@@ -130,6 +141,17 @@
     @Override
     public void showMessage(String message) {
         Intent intent = getIntent();
+        // Read before putExtra overwrites it. Only the outcome is logged, never the zones.
+        String earlier = getExtraString(ExtraKey.ZONE.value);
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Returning RESULT_OK with " + (message == null ? "a null" : "an empty")
+                    + " zone");
+        } else if (earlier == null) {
+            Log.d(TAG, "Returning RESULT_OK, there is no earlier zone");
+        } else {
+            Log.d(TAG, "Returning RESULT_OK, the earlier zone is "
+                    + (message.equals(earlier) ? "kept" : "replaced"));
+        }
         // Reuses the launching intent, so its original extras go back along with the ZONE value.
         intent.putExtra(ExtraKey.ZONE.value, message);
         setResult(RESULT_OK, intent);
@@ -138,6 +160,7 @@
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "Returning RESULT_CANCELED without a zone");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -146,8 +169,36 @@
         // An earlier zone selection is passed on only when the ZONE extra exists; otherwise null
         // is passed.
         String selection = getIntent().hasExtra(ExtraKey.ZONE.value) ? getExtraString(ExtraKey.ZONE.value) : null;
-        zonePresenter.init(getExtraString(ExtraKey.JURISDICTION_ID.value),
-                getExtraString(ExtraKey.JURISDICTION_ELEMENT_ID.value),
-                selection, this, errorDialogController);
+        String jurisdictionId = getExtraString(ExtraKey.JURISDICTION_ID.value);
+        String elementId = getExtraString(ExtraKey.JURISDICTION_ELEMENT_ID.value);
+        warnIfUnusable(ExtraKey.JURISDICTION_ID.value, jurisdictionId);
+        warnIfUnusable(ExtraKey.JURISDICTION_ELEMENT_ID.value, elementId);
+        // A launch without an earlier zone is normal, so ZONE is checked only when it exists.
+        if (getIntent().hasExtra(ExtraKey.ZONE.value)) {
+            warnIfUnusable(ExtraKey.ZONE.value, selection);
+        }
+        // Logged before init, which may already call back into this view.
+        Log.d(TAG, "Starting the presenter " + (selection == null ? "without" : "with")
+                + " an earlier zone");
+        zonePresenter.init(jurisdictionId, elementId, selection, this, errorDialogController);
+    }
+
+    /**
+     * Logs a warning when a launch extra is missing, holds no string or is empty. The value itself
+     * is neither logged nor changed.
+     */
+    private void warnIfUnusable(String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        String problem;
+        if (!getIntent().hasExtra(key)) {
+            problem = "is missing";
+        } else if (value == null) {
+            problem = "holds no string";
+        } else {
+            problem = "is empty";
+        }
+        Log.w(TAG, "Launch extra " + key + " " + problem);
     }
 }
